The rule that decides which location fixes a map accepts is fixed: under 50 meters, less than ten seconds old, and a fix that reports no accuracy always passes. The configure block only lets callers set the provider, so an app with slow updates or coarse positioning cannot relax the limits, and a stricter one cannot refuse fixes of unknown accuracy.

Let callers choose the policy in that block, and let them get one with their own distance limit, age limit and treatment of missing accuracy. Limits that are not positive should be refused. Anyone who sets nothing must keep today's behaviour.

The configure block hands callers a `Mutable` with two properties, but only `locationProvider` is a `var`. `accuracyPolicy` is a `val` copied from the base, and its comment says so: every copy keeps the base instance's policy. `copy` starts from `Mutable(this)`, so whatever policy an instance begins with is the one it passes on. Inside the block a caller can read the policy but has no way to replace it.

The policy itself is just as rigid. `DEFAULT_ACCURACY_POLICY` compares the accuracy against a literal 50 and the timestamp against `MAX_LOCATION_AGE`, a private value of ten seconds. It also turns a missing accuracy into 0.0 meters, which means a fix that says nothing about its quality is treated as a perfect one. That is a sensible lenient default, but an app that needs trustworthy positions has reason to want the opposite, and nothing here lets it ask for that.

Making `accuracyPolicy` a `var` is the necessary first step, and it is compatible: code that reads the property keeps working, and assignment becomes possible. On its own, though, it is awkward. Someone who only wants a thirty second window would have to write the whole lambda again, including the elapsed-realtime comparison, and that is easy to get wrong by reaching for wall-clock time. So I also want a small function in the companion, `accuracyPolicyOf`, that takes the limits and returns a `LocationAccuracyPolicy`. The default policy then becomes that function called with no arguments, so the rule is written once.

I considered putting the age and distance directly on `Mutable` as separate settings. That raises the question of what they mean when the instance already carries a hand-written policy: either they silently replace it or they are silently ignored. With a single policy property there is one source of truth, and a caller can assign a built policy or any lambda of their own. It also keeps the promise on `copy` that an empty block yields an equal instance, because the same policy object is simply carried across.

The defaults have to reproduce today's answers exactly. The distance check stays a strict less-than and the age check stays a strict greater-than against the current time minus the window. A missing accuracy is accepted when `acceptUnknownAccuracy` is true, which is its default; that matches the present outcome, since 0.0 is below 50. I prefer an explicit null branch to the 0.0 substitute, because the substitute cannot express refusal. The defaults must also be initialised before the default policy is built, so both constants sit above `DEFAULT_ACCURACY_POLICY` in the companion.

Take a clock reading of 100 s and a fix stamped 80 s with an accuracy of 20 meters. Under the present lines the age test asks whether 80 s is greater than 90 s, so the fix is refused, and no setting in the block changes that. With `accuracyPolicyOf(maxAge = 30.seconds)` the test asks whether 80 s is greater than 70 s, and the fix is accepted. The default policy still refuses it. Similarly, a fix stamped 95 s with no accuracy is accepted today and by the new default, but refused once `acceptUnknownAccuracy` is false.

Because both comparisons are strict, a distance limit of zero could never accept a measured accuracy, and a zero age window would refuse any fix stamped at or before the current reading. Such a policy would quietly drop ordinary fixes, and the symptom would be a map with no position, far from the cause. I therefore check both limits with `require` when the policy is built. Writing the distance check as greater than zero also rejects NaN. Infinite values remain legal and are a natural way to switch one of the limits off.

One thing deserves a note for callers. Each call to `accuracyPolicyOf` creates a policy of its own, and two policies with the same limits need not be equal to each other. If something compares infrastructures to decide whether to reconfigure the map, which is probably the reason they have equality at all, building a new policy each time would look like a change. The documentation should advise keeping the policy and reusing it.

Tests should pin the default first: 49 meters passes, 50 does not, a fix exactly ten seconds old does not, and a missing accuracy does. Then each option should be varied alone with the others at their defaults, and zero, negative and NaN limits should throw `IllegalArgumentException`. Finally, a policy assigned in the block should appear on the result, survive a later copy that only sets the provider, and leave the instance it was copied from untouched.

@@ -2,14 +2,16 @@
  * Holds the location provider and the accuracy policy that a map uses to accept location fixes, as
  * an immutable value with hand-written equality. New instances come from the companion invoke or
  * from copy, which run a configure block on a Mutable seeded from an existing instance and then
- * build a new object. Only the provider can be changed in that block. The default has no provider
- * and a policy that accepts fixes under 50 meters that are less than ten seconds old.
+ * build a new object. Both the provider and the policy can be changed in that block. The default
+ * has no provider and a policy that accepts fixes under 50 meters that are less than ten seconds
+ * old. accuracyPolicyOf in the companion builds a policy with other limits.
  */
 package com.obsatro.sdk.map.display
 
 import android.os.SystemClock
 import com.obsatro.sdk.location.LocationProvider
 import com.obsatro.sdk.map.display.location.LocationAccuracyPolicy
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -24,7 +26,8 @@
     )
 
     /**
-     * Leaves this instance unchanged, and an empty block yields an instance equal to it.
+     * Leaves this instance unchanged, and an empty block yields an instance equal to it. Whatever
+     * the block does not set, the accuracy policy included, carries over from this instance.
      */
     fun copy(configure: Mutable.() -> Unit = {}): MapLocationInfrastructure {
         return Mutable(this).apply(configure).let {
@@ -55,24 +58,46 @@
     class Mutable internal constructor(base: MapLocationInfrastructure) {
         var locationProvider: LocationProvider? = base.locationProvider
         /**
-         * Declared as val, so every copy keeps the base instance's policy.
+         * Decides which location fixes the map accepts. Keeps the base instance's policy unless
+         * it is set. Use [accuracyPolicyOf] to get a policy with custom limits.
          */
-        val accuracyPolicy: LocationAccuracyPolicy = base.accuracyPolicy
+        var accuracyPolicy: LocationAccuracyPolicy = base.accuracyPolicy
     }
 
     companion object {
 
-        private val MAX_LOCATION_AGE = 10.seconds
+        private const val DEFAULT_MAX_ACCURACY_METERS = 50.0
 
-        // Accepts locations that are accurate to under 50 meters and not older than MAX_LOCATION_AGE.
-        val DEFAULT_ACCURACY_POLICY: LocationAccuracyPolicy = LocationAccuracyPolicy { location ->
-            val isAccurate = ((location.accuracy?.inMeters() ?: 0.0) < 50)
-            // Compares on the elapsed-realtime clock: at 100 s, a fix stamped 95 s passes and one
-            // stamped 89 s fails.
-            val isRecent =
-                location.elapsedRealtimeNanos.nanoseconds > SystemClock.elapsedRealtimeNanos().nanoseconds - MAX_LOCATION_AGE
-            // A fix with no accuracy counts as 0 m, so it passes the accuracy check.
-            isAccurate && isRecent
+        private val DEFAULT_MAX_LOCATION_AGE = 10.seconds
+
+        // Must stay below the two limits above, which accuracyPolicyOf reads as its defaults.
+        val DEFAULT_ACCURACY_POLICY: LocationAccuracyPolicy = accuracyPolicyOf()
+
+        /**
+         * Builds a policy that accepts locations accurate to under [maxAccuracyMeters] and less
+         * than [maxAge] old. Both limits must be positive. A location that reports no accuracy
+         * passes the accuracy check only if [acceptUnknownAccuracy] is true.
+         *
+         * Keep the result and reuse it: policies from two calls need not be equal, even with the
+         * same limits.
+         */
+        fun accuracyPolicyOf(
+            maxAccuracyMeters: Double = DEFAULT_MAX_ACCURACY_METERS,
+            maxAge: Duration = DEFAULT_MAX_LOCATION_AGE,
+            acceptUnknownAccuracy: Boolean = true,
+        ): LocationAccuracyPolicy {
+            require(maxAccuracyMeters > 0) { "maxAccuracyMeters must be positive, was $maxAccuracyMeters" }
+            require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+            return LocationAccuracyPolicy { location ->
+                val accuracyMeters = location.accuracy?.inMeters()
+                val isAccurate =
+                    if (accuracyMeters == null) acceptUnknownAccuracy else accuracyMeters < maxAccuracyMeters
+                // Compares on the elapsed-realtime clock: at 100 s with a maxAge of 10 s, a fix
+                // stamped 95 s passes and one stamped 89 s fails.
+                val isRecent =
+                    location.elapsedRealtimeNanos.nanoseconds > SystemClock.elapsedRealtimeNanos().nanoseconds - maxAge
+                isAccurate && isRecent
+            }
         }
 
         /**
